When a light component is updated, refresh() marks it as up to date before any of its JSON files have been read. If the i18n folder is missing, or one file cannot be parsed, the component keeps stale configuration and later refreshes skip it. Files read before the failure are already live, so new pages can sit beside old widgets. A refresh should take effect as a whole or not at all: if anything present is unreadable, leave the in-memory configuration alone and let the next refresh try again. Missing optional files and an empty i18n folder still count as success.

The trouble starts in shouldUpdateComponent. Its name and its boolean result promise a question, but when createTime is greater than temp.createTime it also calls temp.setCreateTime(createTime) before returning true. refresh() uses that result as its gate, so the registered entry claims to be current before a single file has been opened. The comment above the gate even says so: a later refresh with the same time returns there even if the steps below fail.

The second half of the problem is how the files reach memory. updateAllJson parses pages.json and immediately hands the map to updatePagesJson, which writes into the live pages map. Only then does it look at widgets.json. The loop in refresh() repeats this for each language folder, and build.json is merged whenever the local-config folder happens to come up. A failure part way through leaves whatever was merged before it.

Take an entry with create time 100 and a stored component with 150, where pages.json parses and widgets.json comes back as null. Under the present lines the gate sees 150 > 100, writes 150 to the entry and returns true. The pages go live, updateWidgetsJson receives null and returns silently, and refresh() ends normally. On the next call the comparison is 150 > 150, which is false, so the old widgets stay beside the new pages until a still newer time arrives.

With the new lines the same input goes differently. findOutdatedEntry compares 150 with 100 and returns the entry untouched. The pages are collected in a PendingConfig, the null widgets map makes readAllJson return false, and refresh() returns before applyConfig. The live maps are as they were and the entry still holds 100. The next call compares 150 with 100 again, and if widgets.json is readable by then, everything is merged and 150 is recorded.

The smallest fix would be to move setCreateTime to the end of refresh() and leave the merging where it is. That gives a retry, but the mixed state remains between the failed attempt and the next one, and the void update methods have no way to say that something went wrong. Restoring the old time on failure has the same gap and adds a path that is easy to forget. I prefer to separate reading from merging: read everything into a holder, then merge, then record the time.

Collecting has to preserve today's precedence. When two language folders both define a page called home, the folder visited later wins, because the live entry is removed and put again. I keep that remove-then-put step in one helper, replaceEntries, and use it both for filling the holder and for writing to the live maps. The holder uses LinkedHashMap, so keys also reach the live maps in the order of their last appearance, as they do now.

Build properties follow a different rule and must keep it. They are merged with putAll into entries that already exist in the build map, and unknown keys are dropped. updateBuildJson therefore stays a method of its own and does not go through replaceEntries on the live side. It now receives the live map as an argument, since refresh() has already established that the manager is a ConfigManager.

That check also moves. At present shouldUpdateComponent and each of the three merge methods fetch the manager and test its type separately. In refresh() I do it once, right after the null check on lightComponent, and return if it is another IConfigManager implementation. The outcome for such a manager is the same as now, because the old gate returned false for it. It also guarantees that the entry being checked and the maps being written belong to the same manager throughout one refresh.

What counts as a failure needs care. A file that does not exist is still skipped, since the exists() checks stay. A file that exists but parses to null is a failure, and I log its path so the cause can be found. An empty map is accepted as a file with nothing to say, which matches the current guards that ignore size 0. The null half of those guards suggests that the parsers can return null for bad input; whether one of them returns an empty map instead still has to be checked, because such a file would pass as read.

The folder cases split in a similar way. If list() returns null, the i18n folder is missing or unreadable, so the time is not recorded and the next refresh looks again. If the array is empty, the folder was read and there is simply nothing to merge, so I record the time before returning. Otherwise a component with an empty folder would be rechecked forever for no benefit.

There are costs to accept. A component that never has an i18n folder will now list the path and log the error on every refresh, not just once per create time. That is one cheap directory lookup, and I consider it the right price for recovering when the folder turns up late. A permanently malformed file also holds back the component's other files, where today they would be merged around it. That follows directly from wanting all or nothing, and the warning names the file.

I read the create time into a local variable at the gate and record that same value at the end. If the component object is given a newer time while the files are being read, the entry must not claim that newer time. Two refreshes running at once could now both pass the gate, where the early write would usually have stopped the second. They would write the same values for the same files, so the result does not change, and I add no locking for it.

From the caller's side nothing moves. JsBridgeManager constructs a LightConfigManager and calls refresh(), and both keep their signatures and still return nothing. The methods I rename or reshape are all private. Other code may read createTime from a ComponentEntry, and it would now see the old value after a failed refresh; that is probably what it should see, but those readers deserve a quick look.

Tests should pin the failure path first: entry at 100, component at 150, a readable pages.json and an unparsable widgets.json, expecting unchanged maps and an entry still at 100, then a repaired file and a second refresh() that merges both and leaves 150. Further cases should cover a missing i18n folder that appears later, an empty one that records the time at once, a folder without widgets.json that still succeeds, and a page defined in two folders. One more should confirm that build properties keep names absent from build.json and ignore unknown components.

@@ -2,8 +2,10 @@
  * Refreshes the in-memory page, widget and build-property maps held by the app's ConfigManager
  * from the JSON files of one light component. It does so only when the component's stored create
  * time is newer than the one on the registered entry. refresh() finds the component by id and type
- * and checks that time, which also records the new time. It then resolves the component's root
- * folder and walks the folders under its i18n directory. The folder named after
+ * and checks that time. It then resolves the component's root folder and walks the folders under
+ * its i18n directory, collecting every file before anything is merged. The new time is recorded
+ * only after the merge, so a refresh that fails changes nothing and is tried again on the next
+ * call. The folder named after
  * ProtocolUtils.getLocalConfig() supplies build.json. Every other subfolder supplies pages.json
  * and widgets.json from its own local-config subfolder. All merging goes through ConfigManager's
  * live maps, and nothing happens if the manager is another IConfigManager implementation.
@@ -26,6 +28,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +56,15 @@
 	 */
 	private int mType;
 	private String mProtocolUrl;
+
+	/**
+	 * 一次刷新中读取到的全部配置，全部读取成功后才会合并到内存中
+	 */
+	private static class PendingConfig {
+		final Map<String, Map<String, Object>> mBuildJsonMap = new LinkedHashMap<String, Map<String, Object>>();
+		final Map<String, Object> mPagesJsonMap = new LinkedHashMap<String, Object>();
+		final Map<String, Map<String, Object>> mWidgetsJsonMap = new LinkedHashMap<String, Map<String, Object>>();
+	}
 	
 	public LightConfigManager(Context context ,String componentId ,int type, String protocolUrl) {
 		mContext = context;
@@ -94,37 +106,30 @@
 	}
 
 	/**
-	 * 检查ComponentEntry中的creatTime是否需要更新
+	 * 查找creatTime需要更新的ComponentEntry，这里不修改它的creatTime
+	 * @param configManager 当前的ConfigManager
 	 * @param componentId 组件id
 	 * @param createTime 数据库中组件的creatTime
-	 * @return 是否需要更新
-	 */
-	private boolean shouldUpdateComponent(String componentId,long createTime){
-		// Returns true only when the manager is a ConfigManager, the entry exists and createTime
-		// is strictly greater than the entry's time; on true the entry's time is overwritten.
-		// Example: entry 100, argument 150 gives true and the entry becomes 150; calling again
-		// with 150 gives false.
-		IConfigManager configManager = AppFactory.instance().getConfigManager();
-
-		if(configManager instanceof ConfigManager){
-			ComponentEntry temp =((ConfigManager) configManager).getComponentEntryByKey(componentId);
-			if(temp == null){
-				Logger.w(TAG,"找不到该组件， ComponentID = "+componentId);
-				return false;
-			}
-			if (createTime > temp.createTime){
-				temp.setCreateTime(createTime);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 把文件夹内的配置文件更新到内存中
-	 * @param path 更新组件的rootpath
-	 */
-	private void updateAllJson(String path){
+	 * @return 需要更新的ComponentEntry，找不到组件或不需要更新时返回null
+	 */
+	private ComponentEntry findOutdatedEntry(ConfigManager configManager,String componentId,long createTime){
+		// The entry is outdated only when createTime is strictly greater than its own time.
+		// Example: entry 100, argument 150 gives the entry, which still holds 100 afterwards.
+		ComponentEntry temp = configManager.getComponentEntryByKey(componentId);
+		if(temp == null){
+			Logger.w(TAG,"找不到该组件， ComponentID = "+componentId);
+			return null;
+		}
+		return createTime > temp.createTime ? temp : null;
+	}
+
+	/**
+	 * 读取文件夹内的pages.json和widgets.json，这里不修改内存中的配置
+	 * @param path 语言文件夹的路径
+	 * @param pending 保存读取到的配置
+	 * @return 存在的文件是否都读取成功
+	 */
+	private boolean readAllJson(String path,PendingConfig pending){
 		// The local-config folder name comes from ProtocolUtils; each of the two files is skipped
 		// on its own if it does not exist.
 		String localConfig = ProtocolUtils.getLocalConfig();
@@ -133,93 +138,86 @@
 		File pagesJsonFile = new File(pagesJsonPath);
 		if (pagesJsonFile.exists()) {
 			Map<String, Object> pagesJsonMap = ConfigUtils.parseAllConfig(mContext,pagesJsonPath,false);
-			updatePagesJson(pagesJsonMap);
+			if(pagesJsonMap == null){
+				Logger.w(TAG,"配置文件读取失败："+pagesJsonPath);
+				return false;
+			}
+			replaceEntries(pending.mPagesJsonMap,pagesJsonMap);
 		}
 		String widgetsJsonPath = localConfigPath +File.separator+WIDGETS_JSON;
 		File widgetsJsonFile = new File(widgetsJsonPath);
 		if (widgetsJsonFile.exists()) {
 			Map<String, Map<String, Object>> widgetsJsonMap = JsonFileUtils.parseWidget(mContext,widgetsJsonPath,false);
-			updateWidgetsJson(widgetsJsonMap);
-		}
-	}
-
-	/**
-	 * 更新buildJson 到内存中
-	 * @param path 更新组件的rootpath
-	 */
-	private void updateBuildJson(String path){
+			if(widgetsJsonMap == null){
+				Logger.w(TAG,"配置文件读取失败："+widgetsJsonPath);
+				return false;
+			}
+			replaceEntries(pending.mWidgetsJsonMap,widgetsJsonMap);
+		}
+		return true;
+	}
+
+	/**
+	 * 读取build.json，这里不修改内存中的配置
+	 * @param path 语言文件夹的路径
+	 * @param pending 保存读取到的配置
+	 * @return 文件不存在或读取成功时返回true
+	 */
+	private boolean readBuildJson(String path,PendingConfig pending){
 		String buildJsonPath = path + File.separator+BUILD_JSON;
 		File buildJsonFile = new File(buildJsonPath);
 		if (buildJsonFile.exists()) {
 			Map<String, Map<String, Object>> buildJsonMap = JsonFileUtils.parseBuildProperty(mContext,buildJsonPath,false);
-			updateBuildJson(buildJsonMap);
-		}
+			if(buildJsonMap == null){
+				Logger.w(TAG,"配置文件读取失败："+buildJsonPath);
+				return false;
+			}
+			replaceEntries(pending.mBuildJsonMap,buildJsonMap);
+		}
+		return true;
 	}
 
 	/**
 	 *更新buildJson到内存中
-	 * @param buildJsonMap
-	 */
-	private void updateBuildJson(Map<String, Map<String,Object>> buildJsonMap){
-		// An empty or unparsed build.json leaves the build map untouched.
-		if(buildJsonMap == null || buildJsonMap.size() == 0){
-			return;
-		}
-		IConfigManager configManager = AppFactory.instance().getConfigManager();
-
-		if(configManager instanceof ConfigManager){
-			// Properties are merged only into entries already present in the build map; unknown
-			// keys are dropped, and putAll overwrites matching property names while keeping the
-			// others.
-			Map<String,ComponentEntry> buildMap = ((ConfigManager) configManager).getBuildMap();
-			for(String key:buildJsonMap.keySet()){
-				ComponentEntry temp = buildMap.get(key);
-				if(temp!=null){
-					temp.mPropertyMap.putAll(buildJsonMap.get(key));
-				}
-			}
-		}
-	}
-
-	/**
-	 * 更新pageJson到内存中
-	 * @param pagesJsonMap 要更新的数据map
-	 */
-	private void updatePagesJson(Map<String, Object> pagesJsonMap){
-		if(pagesJsonMap == null || pagesJsonMap.size() == 0){
-			return;
-		}
-		IConfigManager configManager = AppFactory.instance().getConfigManager();
-		if(configManager instanceof ConfigManager){
-			Map<String,Object> pagesMap = ((ConfigManager) configManager).getPagesMap();
-			// Unlike build properties, each page entry is replaced whole, and pages absent from
-			// the file keep their old values.
-			for(String key:pagesJsonMap.keySet()){
-				pagesMap.remove(key);
-				pagesMap.put(key,pagesJsonMap.get(key));
-			}
-		}
-	}
-
-	/**
-	 * 更新Widget 到内存中
-	 * @param widgetsJsonMap
-	 */
-	private void updateWidgetsJson(Map<String, Map<String,Object>> widgetsJsonMap){
-		if(widgetsJsonMap == null || widgetsJsonMap.size() == 0){
-			return;
-		}
-		IConfigManager configManager = AppFactory.instance().getConfigManager();
-
-		if(configManager instanceof ConfigManager){
-			// Widget entries are replaced whole in the same way as pages, not merged property by
-			// property.
-			Map<String, Map<String,Object>> widgetMap = ((ConfigManager) configManager).getWidgetMap();
-			for(String key:widgetsJsonMap.keySet()){
-				widgetMap.remove(key);
-				widgetMap.put(key,widgetsJsonMap.get(key));
-			}
-		}
+	 * @param buildMap 内存中的build配置
+	 * @param buildJsonMap 要更新的数据map
+	 */
+	private void updateBuildJson(Map<String,ComponentEntry> buildMap,Map<String, Map<String,Object>> buildJsonMap){
+		// Properties are merged only into entries already present in the build map; unknown
+		// keys are dropped, and putAll overwrites matching property names while keeping the
+		// others.
+		for(String key:buildJsonMap.keySet()){
+			ComponentEntry temp = buildMap.get(key);
+			if(temp!=null){
+				temp.mPropertyMap.putAll(buildJsonMap.get(key));
+			}
+		}
+	}
+
+	/**
+	 * 用source中的数据整条替换target中的同名数据
+	 * @param target 被更新的map
+	 * @param source 要更新的数据map
+	 */
+	private static <V> void replaceEntries(Map<String, V> target,Map<String, V> source){
+		// Each entry is replaced whole, and keys absent from source keep their old values. The
+		// remove moves a repeated key to the end of a map that keeps insertion order.
+		for(String key:source.keySet()){
+			target.remove(key);
+			target.put(key,source.get(key));
+		}
+	}
+
+	/**
+	 * 把读取到的全部配置合并到内存中
+	 * @param configManager 当前的ConfigManager
+	 * @param pending 读取到的配置
+	 */
+	private void applyConfig(ConfigManager configManager,PendingConfig pending){
+		// Pages and widgets are replaced entry by entry, build properties are merged one by one.
+		updateBuildJson(configManager.getBuildMap(),pending.mBuildJsonMap);
+		replaceEntries(configManager.getPagesMap(),pending.mPagesJsonMap);
+		replaceEntries(configManager.getWidgetMap(),pending.mWidgetsJsonMap);
 	}
 	
 	/**
@@ -235,9 +233,18 @@
 		}else if(mType == 1){
 			lightComponent = LightAppFactory.getInstance().getLightComponentList().getItem(mComponentId,1);//data/ comid
 		}
-		// shouldUpdateComponent has already stored the new create time once this check passes, so
-		// a later refresh with the same time returns here even if the steps below fail.
-		if(lightComponent==null || !shouldUpdateComponent(mComponentId,lightComponent.getCreateTime())){
+		if(lightComponent==null){
+			return;
+		}
+		IConfigManager configManager = AppFactory.instance().getConfigManager();
+		if(!(configManager instanceof ConfigManager)){
+			return;
+		}
+		// The entry keeps its old time until the merge is done, so a refresh that fails below is
+		// tried again on the next call.
+		long createTime = lightComponent.getCreateTime();
+		ComponentEntry entry = findOutdatedEntry((ConfigManager) configManager,mComponentId,createTime);
+		if(entry == null){
 			return;
 		}
 		
@@ -274,10 +281,13 @@
 			}
 			if(fileNames.length==0){
 				Logger.w(TAG,newLoadedUrl+":该文件夹内容为空!");
+				// The folder was read and holds nothing to merge, so the component is up to date.
+				entry.setCreateTime(createTime);
 				return;
 			}
 			String localConfig = ProtocolUtils.getLocalConfig();
 			String jsonRootPath = "";
+			PendingConfig pending = new PendingConfig();
 			// 遍历i18n 目录 得到多语言文件夹名
 			for (String subDirName : fileNames) {
 				jsonRootPath = newLoadedUrl + File.separator + subDirName;
@@ -285,15 +295,20 @@
 				// The local-config folder is used only for build.json and is never scanned for
 				// pages or widgets.
 				if(subDirName.equals(localConfig)){
-					updateBuildJson(jsonRootPath);
+					if(!readBuildJson(jsonRootPath,pending)){
+						return;
+					}
 					continue;
 				}
 				File subDir = new File(jsonRootPath);
 				// Plain files directly inside i18n are ignored.
-				if (subDir.isDirectory()) {
-					updateAllJson(jsonRootPath);
+				if (subDir.isDirectory() && !readAllJson(jsonRootPath,pending)) {
+					return;
 				}
 			}
+			// 全部读取成功后才合并到内存，最后记录creatTime
+			applyConfig((ConfigManager) configManager,pending);
+			entry.setCreateTime(createTime);
 
 
 	}
